The player settings hold several ad fields that only make sense together: the VMAP flag and its tag, the pre-roll tag, the mid-roll tags, the mid-roll cap and the mid-roll off switch. Nothing says how they combine, so every caller has to work out which ads to request. The settings should answer that themselves: the tag to open with and the mid-roll tags to play. A usable VMAP tag replaces the separate tags, blank tags are ignored, and each mid-roll plays at most once, in order, within the cap. Existing accessors and stored fields must stay as they are.

The class holds the ad settings as separate values and nothing more. Its header comment says as much: the accessors only read and replace the fields. That is fine for a message text or a URL, but the ad fields are not independent. Whether prerollAdTag matters depends on isVmap and vmapAdtag, and whether an entry in midrollAdTags matters depends on those two plus disableMidrollAds and maxMidrollAds.

The need follows from that. A player that wants to start an ad has to read up to six fields and know the precedence between them, and the present field comments say nothing about precedence. They explain that the int reads 0 until it is set and that the list getter hands back the same list. How callers combine the values today still has to be checked, but any two places that do it by hand can easily disagree.

I want the answer to live beside the fields, as three derived methods. usesVmap says whether the VMAP tag drives the ads, openingAdTag gives the tag to request when playback starts, and midrollAdTagsToPlay gives the mid-roll tags in playing order. All three compute from the current field values on each call, so a later setter call is reflected without any bookkeeping.

The first rule is that VMAP wins. A VMAP response describes a whole ad schedule, so requesting it and also playing separate pre-roll and mid-roll tags would probably show ads twice. When usesVmap is true, openingAdTag returns vmapAdtag and midrollAdTagsToPlay returns an empty list.

The flag alone should not be enough, though. If isVmap is true and vmapAdtag is null or blank, there is nothing to request, and honouring the flag would silently drop every ad even when usable separate tags are configured. So usesVmap needs both the flag and a tag with some text, and otherwise the separate tags apply. The flag is a boxed Boolean, so I compare it with Boolean.TRUE; an unset flag then simply counts as not VMAP.

The cap needs a decision, because maxMidrollAds is a primitive and an unset value looks exactly like a deliberate 0. I could read 0 as "no limit", but then a configuration that means "none" would play every tag. I read it literally: 0 gives no mid-rolls, and a negative number does the same because the size check stops the loop before anything is added. The field comment has to say this, since it is the point a reader is most likely to guess wrongly.

The other open question is a cap larger than the list. Rotating through the tags until the cap is reached is possible, but the settings give no hint that a tag may be repeated, and repeating it would request more ads than were listed. Using each entry at most once is the cautious reading: the cap limits the list and never stretches it. A caller that does want rotation can still build it on the returned list.

Take midrollAdTags as "a", "", "b", "c" with maxMidrollAds at 2, and neither VMAP nor the off switch set. Today getMidrollAdTags returns all four entries, including the empty one, and the caller has to apply the cap itself. Cutting the raw list at two entries would leave "a" and the empty string, so one break would be wasted. With the new method the result is "a", "b", because blank entries are skipped before they count against the cap.

Now take isVmap true, vmapAdtag as two spaces and prerollAdTag as "p". The present getters return those values untouched, and a caller that trusts the flag would request two spaces. With the new methods usesVmap is false and openingAdTag returns "p". If vmapAdtag is "v" instead, openingAdTag returns "v" and the mid-roll list is empty whatever midrollAdTags holds.

When there is nothing to open with, openingAdTag returns null, in keeping with a class whose unset strings are null. For mid-rolls an empty list is kinder than null, since the caller will loop over it or ask its size. The list is a fresh ArrayList each time, so a player may remove entries as it plays them without touching the settings. That differs from getMidrollAdTags, which returns the stored reference, and both behaviours deserve a comment.

Blankness is tested by one small private helper, hasText, so the same rule covers the VMAP tag, the pre-roll tag and each mid-roll tag. It trims only for the test and leaves the value alone. A tag with stray spaces around real text comes back exactly as stored, because cleaning up tags is a separate question.

I considered putting these rules into the existing getters and decided against it. getPrerollAdTag returning null because VMAP is on would change what present callers receive, and it would no longer return what was set. I also avoid a stored "effective" field. The header notes that any JSON mapping would go by Java field names, so an extra field could leak into that mapping, while methods that hold no state add nothing there.

The names matter for a similar reason. Tools that discover properties through get and is prefixes would take a no-argument getter for another setting. usesVmap, openingAdTag and midrollAdTagsToPlay carry neither prefix, which also tells the reader that they are derived. The header comment becomes untrue once the class does more than read and replace fields, so it has to mention them, and the comments on the ad fields should say how each one takes part.

Tests should pin the precedence and the edges: VMAP with a usable tag, VMAP with a null or blank tag falling back, and an unset flag. For mid-rolls they should cover a null list, the off switch set to true, caps of 0 and below, a cap above the number of usable tags, and blank or null entries in the middle. One more case should change the returned list and confirm that getMidrollAdTags still gives the stored entries.

@@ -1,11 +1,13 @@
 /*
- * Holds a smaller set of player settings as plain fields, with getters and setters that only read
- * and replace them. It has no Gson annotations, so any JSON mapping would go by the Java field
- * names, not by snake_case keys. Field defaults come only from Java: null for objects and boxed
- * values, 0 for the primitive count.
+ * Holds a smaller set of player settings as plain fields. The getters and setters only read and
+ * replace them; usesVmap, openingAdTag and midrollAdTagsToPlay work out from the ad fields which
+ * ads a playback should request, and store nothing themselves. It has no Gson annotations, so any
+ * JSON mapping would go by the Java field names, not by snake_case keys. Field defaults come only
+ * from Java: null for objects and boxed values, 0 for the primitive count.
  */
 package com.evvolin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigModel {
@@ -20,22 +22,31 @@
     private String livetvUrl;
     /**
      * Primitive int, so it reads 0 until setMaxMidrollAds is called and can never be null.
+     * midrollAdTagsToPlay takes it literally: 0 means no mid-rolls, not "no limit".
      */
     private int maxMidrollAds;
     /**
-     * Null until set; getMidrollAdTags returns this same list, not a copy.
+     * Null until set; getMidrollAdTags returns this same list, not a copy. It may hold more tags
+     * than may be played; midrollAdTagsToPlay applies the other ad settings to it.
      */
     private List<String> midrollAdTags;
     private String midrollLoadingMessage;
     private String networkErrorMessage;
     private String playerErrorMessage;
     private String pollingUrl;
+    /**
+     * Only requested when VMAP is not in use; see openingAdTag.
+     */
     private String prerollAdTag;
 
     /**
-     * The accessors for this field are named getVmap and setVmap, without the "is" prefix.
+     * The accessors for this field are named getVmap and setVmap, without the "is" prefix. The flag
+     * alone does not switch VMAP on; usesVmap also asks for a usable vmapAdtag.
      */
     private Boolean isVmap;
+    /**
+     * When VMAP is in use, this tag replaces both the pre-roll tag and the mid-roll tags.
+     */
     private String vmapAdtag;
 
     public String getBlankUrl() {
@@ -69,6 +80,30 @@
         return midrollAdTags;
     }
 
+    /**
+     * Returns the mid-roll tags to play, in playing order. Each stored tag is used at most once,
+     * blank entries are skipped and do not count towards maxMidrollAds. The list is empty when VMAP
+     * is in use, when mid-rolls are disabled, when no tags are set or when maxMidrollAds is 0 or
+     * less.
+     *
+     * The result is a new list, so changes made to it do not affect this object.
+     */
+    public List<String> midrollAdTagsToPlay() {
+        List<String> tagsToPlay = new ArrayList<>();
+        if (usesVmap() || Boolean.TRUE.equals(disableMidrollAds) || midrollAdTags == null) {
+            return tagsToPlay;
+        }
+        for (String tag : midrollAdTags) {
+            if (tagsToPlay.size() >= maxMidrollAds) {
+                break;
+            }
+            if (hasText(tag)) {
+                tagsToPlay.add(tag);
+            }
+        }
+        return tagsToPlay;
+    }
+
     public String getMidrollLoadingMessage() {
         return midrollLoadingMessage;
     }
@@ -85,6 +120,17 @@
         return pollingUrl;
     }
 
+    /**
+     * Returns the tag to request when playback starts: the VMAP tag when VMAP is in use, otherwise
+     * the pre-roll tag. Returns null when there is no usable tag, so playback opens without an ad.
+     */
+    public String openingAdTag() {
+        if (usesVmap()) {
+            return vmapAdtag;
+        }
+        return hasText(prerollAdTag) ? prerollAdTag : null;
+    }
+
     public String getPrerollAdTag() {
         return prerollAdTag;
     }
@@ -100,6 +146,14 @@
         return vmapAdtag;
     }
 
+    /**
+     * True only when the VMAP flag is set to true and there is a non-blank VMAP tag to request. With
+     * the flag set but no usable tag, the separate pre-roll and mid-roll tags still apply.
+     */
+    public boolean usesVmap() {
+        return Boolean.TRUE.equals(isVmap) && hasText(vmapAdtag);
+    }
+
     public void setBlankUrl(String blankUrl) {
         this.blankUrl = blankUrl;
     }
@@ -163,4 +217,11 @@
         this.vmapAdtag = vmapAdtag;
     }
 
+    /**
+     * Trims only for the test; the ad tags themselves are always returned as stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
